The plain HTTP download and upload helpers never put a time limit on connecting or on waiting for data. A server that accepts the connection and then stalls leaves the calling thread blocked with no way out. The reachability check has the opposite problem: its 2000 ms connect limit is fixed, which is too long for quick probes and too short for slow links. Callers should be able to give their own connect and read limits for downloads and uploads, and their own connect limit for the reachability check. Existing calls should behave exactly as they do today.

Today `downloadHTTPContent` opens an `HttpURLConnection`, copies the request headers onto it and calls `getInputStream`. `putHTTPContent` does the same work and then writes the body in chunked mode and reads `getResponseCode`. Neither method calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's defaults, which normally mean waiting without limit. A peer that never finishes the handshake, or never sends a byte of the response, holds the caller indefinitely. The methods have a clear error channel: -1 for a failed download and 0 for a failed upload. A stall, though, never reaches that channel. `serverListening` does have a limit, but it is hard-coded as the literal 2000 in `s.connect`.

I want to keep every existing signature working the same way. `WebFocusResource` calls the three-argument `downloadHTTPContent` for an ordinary fetch and again for a redirect target. `putSecureHTTPContent` calls the four-argument `putHTTPContent`, and the tests call all of these directly. So the existing methods stay and become thin delegates. Each new overload takes the extra `int` parameters, `connectTimeoutMillis` and `readTimeoutMillis` for HTTP and `timeoutMillis` for the socket check, and holds the real body. The old download and upload pass 0 and 0. For `HttpURLConnection`, 0 is the documented value for "no timeout", which matches today's behaviour. The old `serverListening(host, port, resolve)` passes 2000, so `serverListening(host, port)` still gets 2000 as well.

I considered a process-wide setting, either through the `sun.net.client.defaultConnectTimeout` properties or a static field on the class. That would repeat the mistake `acceptAllCerts` already makes by changing behaviour for every connection in the JVM. A static field would also race between threads that want different limits. Parameters on the call keep the choice local to the caller, and they keep the helpers stateless like the rest of the class.

Where the limits are applied matters. In the download path I set them right inside `if (cnn != null)`, before the request headers are copied and before `getInputStream` connects. A connect timeout set after connecting would have no effect. In the upload path I set them just before `setDoInput`, which is still before `setChunkedStreamingMode` and `getOutputStream`. So the connect limit governs `getOutputStream`, and the read limit governs the wait inside `getResponseCode`.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. In the download that lands in the outer `catch (Exception e)` and gives -1, the same result as any other failure. Bytes already copied to `out` stay there, as the existing comment says. In the upload the inner catch blocks rethrow it and the `finally` disconnects, first closing the buffered stream and the caller's `in` if the timeout came after `getOutputStream` returned. The outer catch then sets `cnt = 0`. Neither method needs a new error path.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Because the calls sit inside the existing try blocks, the download returns -1 and the upload returns 0 without sending anything. For the upload, the calls come before the inner try, so the caller's stream is not closed in that case. `Socket.connect` likewise rejects a negative timeout with `IllegalArgumentException`, which the existing catch turns into `false`. I document these outcomes in the comments on the new overloads rather than clamping silently. A negative limit is almost certainly a caller bug, and reporting it as a failure is consistent with how these helpers already treat bad input such as a malformed URL.

The secure variants still call the old signatures, so they keep unbounded waits. That is acceptable for this change, which is about the plain download, upload and reachability helpers. A caller who needs both authentication and a limit can already build the header with `addSecureHTTPHeader` and pass that map to the new download or upload overload. Also, the `resolve` flag in `serverListening` runs `nsLookup` before the socket is created. That lookup is not bounded by the new timeout, and the comment near `s.connect` should not imply otherwise. I rewrite that comment because its fixed "2000 ms" would become false. The new wording says where 2000 still comes from.

Here is a concrete case. `downloadHTTPContent(url, headers, out)` against a server that accepts the TCP connection and never answers blocks forever today, and it still does after the change, since it passes 0, 0. `downloadHTTPContent(url, headers, out, 3000, 5000)` against the same server returns -1 roughly five seconds after connecting, because the read in `getInputStream` times out. With a healthy server, both forms return the same byte count and leave the same response headers in `headers`.

For the reachability check, `serverListening("10.255.255.1", 80)` against an address that drops packets returns `false` after about 2000 ms, now and afterwards. `serverListening("10.255.255.1", 80, false, 300)` returns `false` after about 300 ms. `serverListening(h, p, false, -1)` returns `false` immediately. Against a listening port all forms return `true` as before.

Tests should cover the following. The existing three- and four-argument calls still return the same counts: 7 for the plain upload and 4 for the secure one. A local server that accepts a socket and sleeps makes the timed download return -1, and the timed upload return 0, within a small margin of the read limit. A negative limit yields -1, 0 and `false` respectively. The timed `serverListening` returns `true` for the embedded server started by `createHttpServer`.

@@ -81,6 +81,16 @@
 	// Download http content
 	public static int downloadHTTPContent(String urlStr, Map<String, String> headers, OutputStream out)
 	{
+		// No timeouts: connecting and reading wait as long as the connection allows.
+		return downloadHTTPContent(urlStr, headers, out, 0, 0);
+	}
+
+	// Download http content, giving up when connecting takes longer than connectTimeoutMillis or a
+	// single read blocks longer than readTimeoutMillis. A value of 0 means no limit; a negative
+	// value makes the call fail with -1.
+	public static int downloadHTTPContent(String urlStr, Map<String, String> headers, OutputStream out,
+			int connectTimeoutMillis, int readTimeoutMillis)
+	{
 		// Result is the number of bytes copied to out, 0 when no connection or stream is obtained,
 		// and -1 on any exception, including an error status, for which getInputStream throws.
 		int cnt = 0;
@@ -92,6 +102,11 @@
 
 			if (cnn != null)
 			{
+				// Limits must be in place before getInputStream connects; a timeout throws and
+				// gives -1 like any other failure.
+				cnn.setConnectTimeout(connectTimeoutMillis);
+				cnn.setReadTimeout(readTimeoutMillis);
+
 				// set request headers
 				if (headers != null && headers.size() > 0)
 				{
@@ -258,6 +273,15 @@
 	}
 
 	public static int putHTTPContent(String urlStr, Map<String, String> headers, InputStream in, long contentLength)
+	{
+		// No timeouts: connecting and waiting for the response are unbounded.
+		return putHTTPContent(urlStr, headers, in, contentLength, 0, 0);
+	}
+
+	// Upload with a limit on connecting and on blocking reads of the response. A value of 0 means
+	// no limit; a negative value makes the call fail with 0 before anything is sent.
+	public static int putHTTPContent(String urlStr, Map<String, String> headers, InputStream in, long contentLength,
+			int connectTimeoutMillis, int readTimeoutMillis)
 	{
 		int cnt = 0;
 		
@@ -280,6 +304,10 @@
 					headers.clear();
 				}
 				
+				// The connect limit applies when getOutputStream connects, the read limit while
+				// waiting in getResponseCode; a timeout ends up in the outer catch and gives 0.
+				cnn.setConnectTimeout(connectTimeoutMillis);
+				cnn.setReadTimeout(readTimeoutMillis);
 				cnn.setDoInput(true);
 				cnn.setDoOutput(true);
 				cnn.setAllowUserInteraction(true);
@@ -361,6 +389,13 @@
 	
 	public static boolean serverListening(String host, int port, boolean resolve)
 	{
+		return serverListening(host, port, resolve, 2000);
+	}
+	
+	// timeoutMillis bounds the connect attempt only, not the optional lookup; 0 waits without
+	// limit and a negative value yields false.
+	public static boolean serverListening(String host, int port, boolean resolve, int timeoutMillis)
+	{
 	    Socket s = null;
 	    try
 	    {
@@ -370,9 +405,10 @@
 	        }
 	        
 	    	s = new Socket();	    	
-	        // The connect timeout is 2000 ms; a refused, unreachable or unresolvable target throws
-	        // and yields false.
-	        s.connect(new InetSocketAddress(host, port),2000);
+	        // The connect waits up to timeoutMillis (2000 ms through the shorter overloads); a
+	        // refused, unreachable or unresolvable target, or one that does not answer in time,
+	        // throws and yields false.
+	        s.connect(new InetSocketAddress(host, port),timeoutMillis);
 	        return true;
 	    }
 	    catch (Exception e)
